The channel tests check a blank path, a missing path key and a zero aspect-ratio height. Several neighbouring inputs the Dart side can easily send are never exercised:
- an empty or whitespace-only path
- a path key that is present but null
- a zero width, two zero sides, or a ratio map with a side missing
- install UI mode values that are empty, all spaces, upper case or padded with tabs
- a real method name sent to the wrong channel, or with the wrong case

Each of these should get a clear, harmless answer and leave no stray install session or picture-in-picture state behind. The tests should pin that down.

The test class drives MainActivity's three method channels through DartSide. Today it has one negative case per input. installApk is tried with a path of two spaces, with no path key and with a path to a file that does not exist. enterPictureInPicture is tried with a ratio of 16 by 0. The install UI mode loop covers " TV ", "Disabled" and "phone", plus a removed key. Unknown methods are covered by one name, getVersion, that no channel knows. Each of these is the first case a maintainer writes, and each leaves close neighbours untested.

For installApk, the two-space path giving NO_PATH shows that the handler probably trims or checks for blank before it looks at the file. An empty string is the most likely value a Dart caller sends by mistake, and no test covers it. Whitespace other than spaces is also untested. Java's trim and isBlank both treat a tab and a newline as whitespace, so "\t\n " should give NO_PATH too, not an INSTALL_ERROR naming a file called tab-newline-space.

The null case is more interesting. A Dart map can carry a key whose value is null. On the Java side that is different from a missing key, unless the handler reads it through call.argument and checks the result. Map.of rejects null values, so the existing tests cannot express this case at all. I need a HashMap with "path" mapped to null. HashMap is already imported for the UI mode test, so no new import is needed.

After a rejected path I also want to assert that no install session was created. The success test already relies on the installer starting with no sessions, because it takes get(0) as the new one. The same getAllSessions call can check that a NO_PATH reply leaves the list empty. The point is that a bad path must be turned away before a session is opened, or sessions would pile up. I deliberately do not make this claim for the missing-file case. That error can only be found after the handler starts working with the file, and it may well create and then abandon a session. Asserting anything there would pin down behaviour I cannot be sure of.

The existing missing-file assertion checks the error code and that the message contains the path. It does not check that the reply is an error and not a notImplemented fall-through. In practice a reply carrying an error code is probably never also notImplemented, but one assertFalse on missing.notImplemented makes that explicit. It costs nothing and sharpens the existing test without loosening it. I add the same check to the null-path reply.

For picture-in-picture, the existing test only shows that a zero height is skipped and the call still answers true. A zero width is the mirror case, and a handler that only guards one axis would pass the existing test. With the width at zero it would probably build a ratio of 0 by 9, and on a real device setAspectRatio rejects that. Two zero sides is the degenerate form of both.

A map naming only aspectRatioX is a further gap, and so is an empty map. The existing isInPictureInPictureMode test shows that null arguments enter picture-in-picture. So the handler already copes with call.argument returning null for both sides, and it should cope the same way when only one side is absent. I expect true for all four inputs once the feature is on. I then check isInPictureInPictureMode to confirm the activity actually entered the mode.

Before the feature is on, I send the zero-width ratio and expect a plain false, with a null errorCode on the reply. This pins down the order of the checks: the feature check answers first, and a bad ratio without the feature is not an error. For example, sending {aspectRatioX: 0, aspectRatioY: 9} on a default Robolectric device should give value false and errorCode null. With the feature set to true the same map should give true.

The install UI mode test maps trimmed, lower-cased meta-data values. " TV " becomes "tv", "Disabled" becomes "update" and "phone" becomes null. The untested edges are an empty string and a value that is all spaces. Both trim to empty, and the only sensible answer is null, the same as an unknown word or a missing key. "TV" without padding is also worth covering, to show that the lower-casing does not depend on the trimming. So is "\tDISABLED\n", where trimming has to remove a tab and a newline and lower-casing has to handle full upper case. Under the current entries, a handler that only trimmed spaces or only matched title case would still pass. With the new entries it would not.

Adding these to the existing HashMap keeps the loop and its message-per-entry failure reporting. The map key doubles as the assertion message, and an empty-string message is still a valid message. The meta-data bundle accepts an empty string through putString like any other value.

The notImplemented test proves that an invented method falls through on every channel. It does not prove that a channel ignores the methods of its siblings. If the handlers were ever merged, or one channel's handler were registered on two channels, getVersion would still fall through everywhere while installApk sent on the player channel would quietly start an install. The wiring on the Dart side is fixed per channel, so a method answered on the wrong channel is a real bug, not a harmless extra.

A table of channel and method pairs covers installApk and getInstallPreferredUiMode on both channels that should not know them, and enterPictureInPicture and isPictureInPictureSupported on one such channel each. I leave openNativeTvPlayer out, because its channel only shows up through dart.openPlayer. I also add two case variants, "InstallApk" on the install channel and "enterpictureinpicture" on the player channel. Method names are matched exactly, so a miscased name should be as unknown as getVersion.

I turn the picture-in-picture feature on before sending the misrouted calls. That way a misrouted enterPictureInPicture that wrongly acted would actually succeed, and a later check would catch it. The test ends by checking that getAllSessions is still empty and that isInPictureInPictureMode on the proper channel answers false. So the test asserts both that each misrouted call was refused and that none of them acted.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention empty, null and padded paths, ratios with a zero or absent side, blank and padded UI mode values, and methods sent to the wrong channel. No existing assertion is weakened or removed. The only edits inside existing tests are the extra notImplemented check and the extra map entries. Every new call uses things the file already uses: dart.send, DartSide.Reply fields, shadowOf on the package manager, getPackageInstaller, HashMap and Map.of.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's channels by sending MethodCalls through DartSide as the Dart side would,
  * then asserting on each Reply. The tests cover the APK install session and confirmation restart,
- * the error codes for a blank or missing path, picture-in-picture support and mode, how the
- * install UI mode meta-data maps to a value, notImplemented for unknown methods, and the map an
- * openNativeTvPlayer call gets once the player's result is handed back. JUnit builds a new
+ * the error codes for a blank, empty, null or missing path, picture-in-picture support and mode,
+ * including ratios with a zero or absent side, how the install UI mode meta-data maps to a value,
+ * blank and padded values included, notImplemented for unknown methods and for methods sent to
+ * the wrong channel, and the map an openNativeTvPlayer call gets once the player's result is
+ * handed back. JUnit builds a new
  * instance, and so a new DartSide and activity, for each test.
  */
 package com.example.anime_app;
@@ -80,6 +82,25 @@
         DartSide.Reply missing = dart.send("anime_app/apk_install", "installApk", Map.of("path", "/no/such.apk"));
         assertEquals("INSTALL_ERROR", missing.errorCode);
         assertTrue(missing.errorMessage.contains("/no/such.apk"));
+        assertFalse(missing.notImplemented);
+    }
+
+    @Test
+    public void installApkRepliesNoPathForEmptyNullAndWhitespacePathsWithoutASession() {
+        // An empty string and a path of tabs and newlines are as blank as a path of spaces.
+        assertEquals("NO_PATH", dart.send("anime_app/apk_install", "installApk", Map.of("path", "")).errorCode);
+        assertEquals("NO_PATH", dart.send("anime_app/apk_install", "installApk", Map.of("path", "\t\n ")).errorCode);
+        // A path key that is present but null is treated like a missing key. Map.of refuses null
+        // values, so a HashMap carries it.
+        Map<String, Object> nullPath = new HashMap<>();
+        nullPath.put("path", null);
+        DartSide.Reply reply = dart.send("anime_app/apk_install", "installApk", nullPath);
+        assertEquals("NO_PATH", reply.errorCode);
+        assertFalse(reply.notImplemented);
+        // A rejected path is turned away before the installer is touched, so no session is left
+        // open behind it.
+        PackageInstaller installer = dart.activity.getPackageManager().getPackageInstaller();
+        assertTrue(installer.getAllSessions().isEmpty());
     }
 
     @Test
@@ -98,6 +119,23 @@
         // A zero side does not make the call fail, so the reply is still true once the feature is
         // present.
         assertEquals(true, dart.send("anime_app/player", "enterPictureInPicture", Map.of("aspectRatioX", 16, "aspectRatioY", 0)).value);
+    }
+
+    @Test
+    public void enterPictureInPictureToleratesAZeroOrAbsentSideOnEitherAxis() {
+        Map<String, Object> zeroWidth = Map.of("aspectRatioX", 0, "aspectRatioY", 9);
+        // Without the feature an unusable ratio still gets a plain false rather than an error.
+        DartSide.Reply refused = dart.send("anime_app/player", "enterPictureInPicture", zeroWidth);
+        assertEquals(false, refused.value);
+        assertNull(refused.errorCode);
+        shadowOf(dart.activity.getPackageManager()).setSystemFeature(PIP, true);
+        // A zero width is skipped the same way as a zero height, and so are two zero sides.
+        assertEquals(true, dart.send("anime_app/player", "enterPictureInPicture", zeroWidth).value);
+        assertEquals(true, dart.send("anime_app/player", "enterPictureInPicture", Map.of("aspectRatioX", 0, "aspectRatioY", 0)).value);
+        // A map that names only one side, or no side at all, behaves like null arguments.
+        assertEquals(true, dart.send("anime_app/player", "enterPictureInPicture", Map.of("aspectRatioX", 16)).value);
+        assertEquals(true, dart.send("anime_app/player", "enterPictureInPicture", Map.of()).value);
+        assertEquals(true, dart.send("anime_app/player", "isInPictureInPictureMode", null).value);
     }
 
     @Test
@@ -121,6 +159,12 @@
         expected.put(" TV ", "tv");
         expected.put("Disabled", "update");
         expected.put("phone", null);
+        // Values that trim to nothing name no mode, just like an unknown word.
+        expected.put("", null);
+        expected.put("   ", null);
+        // Lower-casing does not depend on padding, and trimming removes tabs and newlines too.
+        expected.put("TV", "tv");
+        expected.put("\tDISABLED\n", "update");
         for (Map.Entry<String, String> entry : expected.entrySet()) {
             metaData().putString("anime_app.install_ui_mode", entry.getKey());
             // The input value is passed as the assertion message, so a failure names the entry
@@ -140,6 +184,33 @@
             DartSide.Reply reply = dart.send(channel, "getVersion", null);
             assertTrue(channel, reply.notImplemented);
         }
+    }
+
+    @Test
+    public void methodsSentToTheWrongChannelAreNotImplemented() {
+        // With the feature on, a misrouted enterPictureInPicture that wrongly acted would succeed,
+        // so the check at the end would catch it.
+        shadowOf(dart.activity.getPackageManager()).setSystemFeature(PIP, true);
+        String[][] misrouted = {
+            {"anime_app/player", "installApk"},
+            {"anime_app/install_ui_mode", "installApk"},
+            {"anime_app/apk_install", "enterPictureInPicture"},
+            {"anime_app/install_ui_mode", "isPictureInPictureSupported"},
+            {"anime_app/apk_install", "getInstallPreferredUiMode"},
+            {"anime_app/player", "getInstallPreferredUiMode"},
+            // Method names match exactly, so a different case is as unknown as any other name.
+            {"anime_app/apk_install", "InstallApk"},
+            {"anime_app/player", "enterpictureinpicture"},
+        };
+        for (String[] call : misrouted) {
+            DartSide.Reply reply = dart.send(call[0], call[1], null);
+            assertTrue(call[0] + " " + call[1], reply.notImplemented);
+        }
+        // None of the misrouted calls may have acted: no install session and no
+        // picture-in-picture.
+        PackageInstaller installer = dart.activity.getPackageManager().getPackageInstaller();
+        assertTrue(installer.getAllSessions().isEmpty());
+        assertEquals(false, dart.send("anime_app/player", "isInPictureInPictureMode", null).value);
     }
 
     @Test
